With edge-to-edge on, the bottom inset accounts only for the system bars and display cutout, so an open keyboard can cover the lower part of a screen, including any text field or button there. We want the content, or the bottom row on screens that use one, to stay above the keyboard on every screen that uses this helper, moving along with the keyboard as it slides in and out instead of jumping. A screen that handles the keyboard itself should be able to opt out. With the keyboard closed, layouts should look the same as they do today.

The bottom inset today is `maxOf(bars.bottom, cutout.bottom)`. Neither of those types includes the keyboard, which `WindowInsetsCompat` reports separately under `Type.ime()`. The window is laid out edge to edge, so I can't rely on the system shrinking it when the keyboard opens; the root has to make that room itself. Since the listener never asks for the keyboard's height, whatever sits at the bottom of the root can end up underneath it.

Some numbers make it concrete. Take a navigation bar of 48 px, no bottom cutout and a keyboard reaching 800 px up from the bottom edge. The present expression gives 48 whether the keyboard is open or closed. For a root with a base bottom padding of 16 and `extraBottom` of 0, the padding is 64 in both states, so 736 px of the padded area is still behind the keyboard. With the keyboard as a third candidate in the maximum, `bottom` becomes 800 and the padding 816 while it is open. Once it closes, the keyboard contributes 0 and the result is 64 again.

Taking the maximum rather than a sum is the important choice. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar; adding the two would leave a 48 px gap above the keys. It also matches how bars and cutout are already combined. Because the keyboard goes into the existing `bottom` value, it lands wherever the bottom inset lands now: the root's padding, or the margin of the given view. `MainActivity` and `InfoActivity` both pass a navigation row, so those rows will rise above the keyboard too, which seems more sensible than leaving them hidden behind it.

Reading `Type.ime()` in the listener would be enough to end up in the right place, but it would look poor. When the keyboard opens, the final insets are dispatched near the start of the slide, so the content would leap to its final position while the keyboard is still travelling. On closing, it would drop straight away and sit behind the keyboard until the slide finished. `WindowInsetsAnimationCompat` belongs to the same androidx package the helper already uses and supplies a height for every frame, so I register a callback for it beside the listener.

The listener and the callback must not fight over the result, so I keep the calculation in one local function, `applyInsets`, with two pieces of state next to it. `lastInsets` holds the most recent dispatch, and `animatedIme` holds the height to use while the keyboard is moving. `onPrepare` freezes the height from before the change, `onProgress` replaces it frame by frame, and `onEnd` clears it so the dispatched value takes over. For an opening slide with the 48 px bar, the final dispatch of 800 arrives while `animatedIme` is 0, so `bottom` stays 48; a frame at 300 gives 300, and the end gives 800.

An alternative is to ignore dispatches altogether while an animation runs. I prefer not to, because a change in the bars during the slide would then be lost until the end. Here each dispatch is still applied and only the keyboard part is held back. Likewise, I take only the keyboard height from the progress insets and leave bars and cutout to come from `lastInsets`. Animations that don't involve the keyboard, such as the bars fading, fail the `typeMask` check and leave the state alone. If a new slide is prepared while a height is already held, `onPrepare` keeps that height, so a reversal doesn't start from a stale one.

The behaviour is on by default because all the present callers rely on defaults for everything after the margin view, and opting in would leave each of them with the same problem. The new parameter comes last, so existing calls compile unchanged. Passing false counts the keyboard as 0 and registers no callback, which gives the present result. The callback uses the mode that continues to the subtree, in keeping with the listener returning the insets unconsumed, so child views can still react to the same animation.

One thing to check outside this helper is the soft input mode each activity declares. On older platform versions the keyboard inset is probably only reported when the window is set to resize, so a screen using another mode may see no difference there. A quick reversal of the slide is also worth watching on a device, since an `onEnd` from the cancelled animation could clear the held height for a moment before the next progress call restores it.

A test should dispatch insets with a 48 px bar and an 800 px keyboard and expect the base padding plus 800, then the base plus 48 when the keyboard height returns to 0. The same insets with the opt-out should give the base plus 48. Driving the callback directly should pin the rest: after `onPrepare`, a dispatch of the final insets must leave the bottom where it was, a progress value of 300 must show up as 300, and `onEnd` must settle on 800. Repeating the cycle should give identical results, which guards against padding building up.

@@ -1,8 +1,9 @@
 /*
- * Keeps a root view's content clear of the system bars and display cutouts, putting the bottom
- * inset into either the root's padding or a given view's bottom margin. apply records the starting
- * values, installs a listener that recomputes from them on every dispatch, then requests a
- * dispatch. enableEdgeToEdge lets the window draw behind the bars so that insets are delivered.
+ * Keeps a root view's content clear of the system bars, display cutouts and keyboard, putting the
+ * bottom inset into either the root's padding or a given view's bottom margin. apply records the
+ * starting values, installs a listener that recomputes from them on every dispatch and, unless
+ * told not to, a callback that follows the keyboard as it slides, then requests a dispatch.
+ * enableEdgeToEdge lets the window draw behind the bars so that insets are delivered.
  */
 package com.mivano.ui
 
@@ -11,12 +12,13 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Единое применение [WindowInsets] для контента MivaNo:
  * - status + **cutout сверху** — отступ под вырезы/чёлку камеры;
- * - bottom — навигация.
+ * - bottom — навигация или клавиатура (что выше).
  *
  * Вызовите один раз после `setContentView`.
  */
@@ -27,7 +29,14 @@
      *   иначе в `root.paddingBottom`.
      * @param applyTopInset false — не добавлять status/cutout top к `root.paddingTop` (по умолчанию true).
      */
-    fun apply(root: View, marginView: View? = null, extraBottom: Int = 0, applyTopInset: Boolean = true) {
+    fun apply(
+        root: View,
+        marginView: View? = null,
+        extraBottom: Int = 0,
+        applyTopInset: Boolean = true,
+        // false — экран сам обрабатывает клавиатуру, её высота не учитывается.
+        applyImeInset: Boolean = true
+    ) {
         // The base values are read once, so repeated inset dispatches add to the originals rather
         // than stacking on earlier results.
         val basePaddingLeft = root.paddingLeft
@@ -37,7 +46,12 @@
         val baseMargin = marginView?.layoutParams as? ViewGroup.MarginLayoutParams
 
         val baseBottomMargin = baseMargin?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
+        val typeIme = WindowInsetsCompat.Type.ime()
+        var lastInsets: WindowInsetsCompat? = null
+        // The keyboard height to use while it slides; null when the dispatched one applies.
+        var animatedIme: Int? = null
+
+        fun applyInsets(v: View, windowInsets: WindowInsetsCompat) {
             val typeBars = WindowInsetsCompat.Type.systemBars()
             val typeCutout = WindowInsetsCompat.Type.displayCutout()
             val bars = windowInsets.getInsets(typeBars)
@@ -47,7 +61,9 @@
             val top = maxOf(bars.top, cutout.top)
             val left = maxOf(bars.left, cutout.left)
             val right = maxOf(bars.right, cutout.right)
-            val bottom = maxOf(bars.bottom, cutout.bottom)
+            // The keyboard inset already spans the navigation bar, so it is not added to it.
+            val ime = if (applyImeInset) animatedIme ?: windowInsets.getInsets(typeIme).bottom else 0
+            val bottom = maxOf(bars.bottom, cutout.bottom, ime)
 
             if (marginView != null) {
                 v.setPadding(
@@ -71,8 +87,40 @@
                     basePaddingBottom + bottom + extraBottom
                 )
             }
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
+            lastInsets = windowInsets
+            applyInsets(v, windowInsets)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
+        }
+        if (applyImeInset) {
+            val callback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and typeIme) == 0) return
+                    // The final insets are dispatched before the slide; hold the old height till then.
+                    animatedIme = animatedIme ?: lastInsets?.getInsets(typeIme)?.bottom
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (runningAnimations.any { (it.typeMask and typeIme) != 0 }) {
+                        animatedIme = insets.getInsets(typeIme).bottom
+                        lastInsets?.let { applyInsets(root, it) }
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and typeIme) == 0) return
+                    animatedIme = null
+                    lastInsets?.let { applyInsets(root, it) }
+                }
+            }
+            ViewCompat.setWindowInsetsAnimationCallback(root, callback)
         }
         ViewCompat.requestApplyInsets(root)
     }
